The personal home timeline prints the day and month beside every post, so several posts from one day repeat the same date down the left column. Nothing shows the year, so posts from different years look alike. The left column's visibility also depends on which way the list was last scrolled, not on the data. Posts should be grouped by calendar day: only the first post of a day shows its date, today and yesterday are named, and dates from earlier years show the year. Rows of one group should sit closer together.

Right now the tail of getView turns info.addtime into a Date by multiplying the parsed seconds by 1000. It always sets the day with date.getDate() and the month with date.getMonth() + 1 followed by "月", and it makes both views VISIBLE. Every row therefore carries its own date, whatever its neighbours show. On a personal timeline where someone posts several times a day, the left column repeats the same two numbers row after row, and the grouping a timeline is meant to show gets lost.

The other thing that governs the left column is the lastPosition tracker. When a row is bound at a position above the highest seen so far, only the tracker moves. Otherwise leftLayout is set VISIBLE. So whether that call runs depends on scroll history: going down for the first time touches leftLayout only at position 0, and scrolling back up does. Nothing ever hides it again, so a recycled row keeps whatever state it had. This is not a data rule, and it is the part I want to replace with one.

The rule I want is simple. A row opens a day group when it is at position 0 or when the row above it was posted on a different calendar day. Only such a row shows the date. Later rows of the same day keep the column but leave it empty, so the content stays aligned. I will express this with Calendar rather than the deprecated Date.getDate and Date.getMonth. Comparing YEAR and DAY_OF_YEAR is a clear same-day test, and Calendar.add handles the step back to yesterday across month and year boundaries. Calendar needs a new import. Date stays, because the timestamp still goes through new Date before it is set on the calendar.

I considered working out the group boundaries once, when the list is handed over, and storing them. The list is held by reference from the caller, though, and the activities probably append to it and call notifyDataSetChanged. A stored table would go stale the moment they do. Comparing with items.get(position - 1) inside getView costs one extra parse per bind and is always in step with the list, so I prefer it.

For the empty rows I will keep leftLayout VISIBLE and make dayView and monthView INVISIBLE. Hiding leftLayout itself would also hide anything else that lives in that column, and GONE would collapse its width and shift the content sideways. INVISIBLE keeps the column's space, so the text of every row still starts at the same x. Because each bind now sets leftLayout and both date views explicitly, a recycled row can no longer bring an old state with it. That also removes the need for firstPosition and lastPosition, and both fields go along with their comment.

The group header gets two refinements. When the post falls on today or yesterday in the device's time zone, dayView shows "今天" or "昨天", and monthView is made INVISIBLE so the column height stays the same. For any other day, dayView shows DAY_OF_MONTH and monthView shows MONTH + 1 followed by "月", as now. When the post's year differs from the current year, the year is put in front as "2023年11月". That longer label gets text size 12 instead of 14 so it still fits the narrow column. The sizes 20 and 14 are reset on every bind before the header is filled, so a recycled row does not keep the smaller size.

Padding follows the grouping too. The side padding stays at 10dp and the bottom at 3 raw pixels. A row that opens a group keeps its 15dp top padding, while a continuation row gets 5dp, so the posts of one day read as a block. The old code had a stray ScreenUtils2.dp2px(activity, 0) call whose result was thrown away. It goes, and the comment above setPadding is rewritten to describe the two top values.

A worked example in a UTC+8 zone: two adjacent rows with addtime "1700000000" and "1699990000". The first is 2023-11-15 06:13 local, the second 2023-11-15 03:26 local. Today both rows show "15" and "11月". With the grouping, viewed in 2024, the first row shows "15" over "2023年11月" with 15dp top padding. The second row's date views are invisible and its top padding is 5dp. If the same two rows are viewed on 15 November 2023, the first row shows "今天" and no month, and the second row is again blank.

Another case is a single post at position 0 from an earlier day of the current year. isFirstOfDay returns true without looking at any neighbour, the day and month render as before, and the padding is unchanged from today's 15dp. For lists with one post per day, then, the only visible differences are the today and yesterday labels and the year prefix.

One edge case is ordering. The adapter does not sort, and the feeds are probably newest first. If they were not sorted, the rule still behaves sensibly: every change of day opens a new header, so an unsorted list shows more headers but never a wrong date. Another is time zones. Both the old Date getters and Calendar.getInstance use the device default, so the day a post falls on does not change.

Error behaviour for addtime stays as it is. getPostCalendar still calls Long.parseLong, so a non-numeric value throws NumberFormatException, and the comment stays with the parse. The one difference is that a row now also parses its predecessor's addtime. A bad value there would throw while binding the next row as well. That row would already have thrown when it was bound itself, so nothing that works today stops working.

The rest of getView is untouched: view types, image binding, the "共N张" caption and the text ellipsis logic. The constructor signature stays the same, so both activities that build the adapter with an activity, a list and two strings compile and behave as before apart from the date column and the top padding. The header comment at the top of the file still describes the position tracker and has to be rewritten to describe the day grouping instead.

A test should pin down a few things. Two rows on the same local day give one visible header and one blank column. Rows on either side of midnight each get a header. A post from the previous calendar year carries the year, except 31 December when today is 1 January, which the yesterday check labels "昨天" first. Today and yesterday get their labels. The top padding is 15dp for headers and 5dp otherwise. Finally, binding positions in reverse order gives exactly the same result as binding them in forward order, which the old scroll-dependent rule could not promise.

@@ -2,8 +2,10 @@
  * Lists a user's own posts as timeline rows showing the day, the month, the text and up to four
  * image thumbnails. getItemViewType maps each post's image count to one of five layouts, and
  * getView inflates the matching layout into a holder, binds the images and text, and formats the
- * post time. The adapter also tracks the highest position bound so far to decide when the
- * left-hand column is set visible. The post list is held by reference from the caller.
+ * post time. Posts are grouped by calendar day: only the first post of each day shows its date in
+ * the left-hand column, today and yesterday are named instead of numbered, and posts from an
+ * earlier year carry the year. The post list is held by reference from the caller, so grouping is
+ * worked out from the neighbouring rows on every bind.
  */
 package com.lanvatia.commlib.common.view.adapter;
 
@@ -23,6 +25,7 @@
 import com.lanvatia.nflib.utils.ScreenUtils2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,11 +35,6 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<UserHomeBean> items;
-    /**
-     * lastPosition records the highest position bound so far and starts at 0.
-     */
-    private int firstPosition = 0;
-    private int lastPosition = 0;
     private String userId;
     private String userType;
 
@@ -94,6 +92,72 @@
         return 0;
     }
 
+    /**
+     * Converts the post's addtime, seconds held as a string, into a Calendar in the device's time
+     * zone. A non-numeric value makes Long.parseLong throw NumberFormatException.
+     */
+    private Calendar getPostCalendar(UserHomeBean bean) {
+        long timeStamp = Long.parseLong(bean.addtime) * 1000;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timeStamp));
+        return calendar;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the row at position opens a new day group: it is the first row, or the row above
+     * it was posted on a different calendar day.
+     */
+    private boolean isFirstOfDay(int position, Calendar postDay) {
+        if (position <= 0) {
+            return true;
+        }
+        Calendar previousDay = getPostCalendar(items.get(position - 1));
+        return !isSameDay(previousDay, postDay);
+    }
+
+    /**
+     * Fills the date column for the first post of a day. Today and yesterday are named, with the
+     * month left blank; any other day shows its number and month, and a post from an earlier year
+     * puts the year in front of the month at a smaller size.
+     */
+    private void bindDateColumn(UserHomeViewHolder viewHolder, Calendar postDay) {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(postDay, today)) {
+            viewHolder.dayView.setText("今天");
+            viewHolder.monthView.setText("");
+            viewHolder.monthView.setVisibility(View.INVISIBLE);
+        } else if (isSameDay(postDay, yesterday)) {
+            viewHolder.dayView.setText("昨天");
+            viewHolder.monthView.setText("");
+            viewHolder.monthView.setVisibility(View.INVISIBLE);
+        } else {
+            // DAY_OF_MONTH is one-based while MONTH is zero-based, hence the +1, so January shows
+            // "1月".
+            viewHolder.dayView.setText(String.valueOf(postDay.get(Calendar.DAY_OF_MONTH)));
+
+            String month = String.valueOf(postDay.get(Calendar.MONTH) + 1) + "月";
+            if (postDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                month = postDay.get(Calendar.YEAR) + "年" + month;
+                viewHolder.monthView.setTextSize(12);
+            }
+            viewHolder.monthView.setText(month);
+            viewHolder.monthView.setVisibility(View.VISIBLE);
+        }
+
+        viewHolder.dayView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Type-specific image views are looked up only at inflation, which depends on recycled
@@ -207,37 +271,35 @@
 
         // addtime holds seconds as a string and is scaled to milliseconds; a non-numeric value
         // makes Long.parseLong throw NumberFormatException.
-        long timeStamp = Long.parseLong(info.addtime) * 1000;
-        Date date = new Date(timeStamp);
-
+        Calendar postDay = getPostCalendar(info);
+
+        // Posts are grouped by calendar day: only the first post of a day shows the date, later
+        // posts of the same day keep the column's width but leave it blank.
+        boolean firstOfDay = isFirstOfDay(position, postDay);
+
+        // Sizes are reset on every bind because the year label shrinks the month text.
         viewHolder.dayView.setTextSize(20);
         viewHolder.monthView.setTextSize(14);
 
-        // getDate gives the day of the month, and getMonth is zero-based, hence the +1, so January
-        // shows "1月".
-        viewHolder.dayView.setText(String.valueOf(date.getDate()));
-        viewHolder.dayView.setVisibility(View.VISIBLE);
-
-        viewHolder.monthView.setText(String.valueOf(date.getMonth() + 1) + "月");
-        viewHolder.monthView.setVisibility(View.VISIBLE);
-
+        // The left column is always shown so the content stays aligned; every bind sets the date
+        // views explicitly, so a recycled row never keeps the previous row's state.
+        viewHolder.leftLayout.setVisibility(View.VISIBLE);
+        if (firstOfDay) {
+            bindDateColumn(viewHolder, postDay);
+        } else {
+            viewHolder.dayView.setText("");
+            viewHolder.dayView.setVisibility(View.INVISIBLE);
+            viewHolder.monthView.setText("");
+            viewHolder.monthView.setVisibility(View.INVISIBLE);
+        }
 
         int normal = ScreenUtils2.dp2px(activity, 10);
-        ScreenUtils2.dp2px(activity, 0);
-        int top = ScreenUtils2.dp2px(activity, 15);
-
-        // Side and top padding are converted from 10dp and 15dp, while the bottom padding of 3 is
-        // in raw pixels.
+        int top = firstOfDay ? ScreenUtils2.dp2px(activity, 15) : ScreenUtils2.dp2px(activity, 5);
+
+        // Side padding is converted from 10dp. The first post of a day gets 15dp above it to open
+        // a new group, later posts of the same day only 5dp so the day reads as one block. The
+        // bottom padding of 3 is in raw pixels.
         viewHolder.clickLayout.setPadding(normal, top, normal, 3);
-
-        // When the position moves past the highest seen, only the tracker advances. When it does
-        // not, such as the first bind at position 0 or scrolling back up, the left column is made
-        // visible.
-        if (lastPosition < position) {
-            lastPosition = position;
-        } else {
-            viewHolder.leftLayout.setVisibility(View.VISIBLE);
-        }
 
         return view;
     }
